The album list goes stale while the picker is open. After the albums have loaded, taking a photo, saving a video or deleting a file leaves the counts, covers and buckets as they were until something calls load again. The callbacks should receive a fresh album cursor when photos or videos change in the media store, including changes made while the picker is in the background. This matters because users often switch to the camera and come back. A burst of changes must not cause a query for each one, and an overtaken load should not delay the fresh one.

AlbumLoader extends CursorLoader, and a CursorLoader normally keeps its data current by itself. It registers a content observer on the cursor that its query returns, and that observer triggers a new load when the provider announces a change. This loader does not return that cursor. It folds the rows of files into buckets, closes files, and returns the separate albums cursor.

That close is the cause of the stale list. Closing a cursor drops its observers, so the inherited observer only works while the rows are still being read. The albums cursor is a MatrixCursor built in memory with addRow, and nothing connects it to the media store. Once the result is delivered, no later change can reach the loader.

Suppose the media store holds three photos in one bucket, with ids 12, 11 and 10 from newest to oldest. The load gives an all-media row with count 3 and the cover of 12, and a bucket row with the same count and cover. The user then takes photo 13 into that bucket. Under the present lines both rows still say 3 and still show 12. With the new lines the notification starts another load, and both rows arrive with count 4 and the cover of 13.

The smallest repair would be to set a notification uri on albums and register an observer on that cursor. I decide against it for two reasons. setNotificationUri takes a single uri, and I want to watch more than one. The observer would also exist only once a result has been built, so I would have to order its registration carefully against files.close() to avoid a gap. An observer that belongs to the loader itself covers the whole time from before the first query until the loader is finished.

The uris need some care. The query reads the files table, but a media store version may announce a new photo under the images table or a new video under the video table only. I therefore watch all three external uris, and I pass true for notifyForDescendants so that a change to a single item counts as well. The price is that one new photo may be announced twice, or that a video change reloads an album list that only contains photos. Such a reload gives the same rows again, which is harmless.

For the observer I use ForceLoadContentObserver, which the Loader class provides for this purpose. Its handler belongs to the thread that creates it, so I create it as a field of the loader, which the LoaderManager has constructed on the main thread. When it fires, it calls onContentChanged. A started loader then loads again, while a stopped loader only remembers that something changed.

This decides where the observer is registered and released. I register it in onStartLoading before calling super, because super may start the query and a change during that query must not be missed. I do not release it when the loader stops, since that is exactly when the user is in the camera app. The remembered change makes the next onStartLoading query again. A flag prevents a second registration when the loader is started repeatedly.

Release belongs in onReset, which runs when the loader is destroyed, and also in onAbandon. A restarted load leaves the old loader abandoned until its replacement has delivered data, and during that time the old one should not query for a result that nobody will receive. Both methods go through the same helper, and the flag makes the second call do nothing. A single unregisterContentObserver call removes the observer from all three uris.

Reloading on every notification would be wasteful when many files arrive at once, because each load reads every matching row. AsyncTaskLoader already has setUpdateThrottle for this, so I set it to 1000 milliseconds in the constructor. The interval counts from the end of the previous load. If a load ends at time 0 and changes arrive at 200, 300 and 400 milliseconds, they share one reload that starts at about 1000. The first load of a loader is not delayed, and neither is a restart with different settings, because that creates a new loader.

A change can also arrive while a load is running. The loader then cancels the running load, but the replacement has to wait until the cancelled one returns. The present loop only stops when moveToNext returns false, so on a large library it would read all remaining rows for nothing. I add isLoadInBackgroundCanceled to the loop condition. The incomplete albums cursor that results is safe, because AsyncTaskLoader passes a cancelled result to onCanceled, where CursorLoader closes it, and never to the callbacks. If changes keep arriving faster than a load can finish, the list is only updated once they pause, which is also how a plain CursorLoader behaves.

For callers, the visible difference is that onAlbumLoad can now run more than once after a single load. PhotoFragment implements AlbumCallbacks and already receives a cursor there, so it compiles unchanged. Whether it keeps the selected album and the scroll position on a second delivery still has to be checked. CursorLoader closes the old cursor after handing over the new one, so a receiver must switch to the new cursor. I state both facts on the interface method, and I correct the file's header comment, which describes only a single query. The columns and the order of the rows stay as they are.

A test should use a fake provider and pin down the refresh first: load three photos, insert a fourth, send the notification, and expect a second onAlbumLoad with count 4 and the new cover. It should repeat this with the notification sent only under the images uri, and once more while the activity is stopped, expecting the new cursor after it starts again. Another case sends several notifications right after a load and expects one further query. A last case destroys the loader, sends a notification and expects no query at all.

@@ -3,14 +3,16 @@
  * an AlbumCallbacks. onCreate must run first, because it keeps the application context, the
  * activity's LoaderManager and the callbacks. load then restarts the single loader with the photo,
  * video and duration settings packed in a Bundle. The loader queries the media store files table
- * newest first and folds its rows into bucket rows. onDestroy drops the loader and the callbacks,
- * after which results are ignored.
+ * newest first and folds its rows into bucket rows. It also watches the media store and runs the
+ * query again when photos or videos change, so one load can deliver several cursors over time.
+ * onDestroy drops the loader and the callbacks, after which results are ignored.
  */
 package com.mingle.twine.gallery.model;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -48,6 +50,11 @@
     private AlbumCallbacks callbacks;
 
     public interface AlbumCallbacks {
+        /**
+         * Receives the album cursor when a load finishes, and a fresh one each time the media store
+         * has changed since. The loader owns these cursors and closes the previous one after
+         * handing over the next, so the receiver must switch to the new cursor.
+         */
         void onAlbumLoad(Cursor cursor);
 
         void onAlbumReset();
@@ -106,13 +113,35 @@
         }
     }
 
-    /** Reads every matching file newest first and groups them by bucket. */
+    /**
+     * Reads every matching file newest first and groups them by bucket, and does so again whenever
+     * the media store reports a change.
+     */
     static class AlbumLoader extends CursorLoader {
         /**
          * These are the columns of the returned album cursor, and they are the names
          * Album.fromCursor reads.
          */
         private static final String[] COLUMNS = {"bucket_id", "bucket_display_name", Album.COLUMN_URI, Album.COLUMN_COUNT};
+        /**
+         * A change under any of these reloads the albums. The media store may announce a photo or
+         * video under its own table only, so the files table alone is not enough.
+         */
+        private static final Uri[] WATCHED_URIS = {
+                MediaStore.Files.getContentUri("external"),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
+        /**
+         * Least time in milliseconds between the end of one load and the start of the next, so that
+         * a burst of changes leads to one reload.
+         */
+        private static final long RELOAD_INTERVAL = 1000;
+
+        /**
+         * Its handler belongs to the thread that creates the loader, which is the main thread.
+         */
+        private final ForceLoadContentObserver mediaObserver = new ForceLoadContentObserver();
+        private boolean watching;
 
         AlbumLoader(Context context, boolean photo, boolean video, int durationLimit) {
             // The projection is id, mime type, bucket id and bucket name, and loadInBackground
@@ -122,6 +151,41 @@
                             MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME},
                     selection(photo, video, durationLimit), null,
                     MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+            setUpdateThrottle(RELOAD_INTERVAL);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Watching starts before the query, so a change during the query is not missed. It goes
+            // on while the loader is stopped; the next start then loads again if anything changed.
+            if (!watching) {
+                watching = true;
+                for (Uri uri : WATCHED_URIS) {
+                    getContext().getContentResolver().registerContentObserver(uri, true, mediaObserver);
+                }
+            }
+            super.onStartLoading();
+        }
+
+        @Override
+        protected void onAbandon() {
+            // A restarted load has replaced this loader, so its results are no longer wanted.
+            stopWatching();
+            super.onAbandon();
+        }
+
+        @Override
+        protected void onReset() {
+            stopWatching();
+            super.onReset();
+        }
+
+        private void stopWatching() {
+            if (watching) {
+                watching = false;
+                // One call removes the observer from all the watched uris.
+                getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+            }
         }
 
         private static String selection(boolean photo, boolean video, int durationLimit) {
@@ -154,7 +218,9 @@
             Map<String, Object[]> buckets = new LinkedHashMap<>();
             String allCover = null;
             int total = 0;
-            while (files.moveToNext()) {
+            // A change during the load cancels it, and the next load waits for this one to return.
+            // The incomplete result of a cancelled load is closed and never reaches the callbacks.
+            while (!isLoadInBackgroundCanceled() && files.moveToNext()) {
                 String bucketId = files.getString(2);
                 // Only id and mime type shape the uri, so size, duration and date are passed as 0;
                 // the mime type picks the images, video or files table.
@@ -172,6 +238,8 @@
                     row[3] = (Long) row[3] + 1;
                 }
             }
+            // This also drops the observer that CursorLoader registered on its query result, so
+            // from here on only mediaObserver reports changes.
             files.close();
             // The all-media row goes first with a null name; its cover is null when no file
             // matched, and its count is the total of all matched files.
